The maintenance screen tests can read the app before it has finished drawing. The details sheet is looked up as soon as navigation reports its destination, job card rows are read as soon as the count text is right, and the sheet's fields and parts are read with no wait at all. A correct app can therefore fail these tests on timing alone. Each read should happen only once the thing being read is on screen, with every present check kept. Please also cover opening the second job card, which must show its own details.

The weakness here is one pattern repeated: the tests wait for one signal and then read something else. In detailsSheet the signal is nav.currentDestination, and what is read is a fragment, its dialog and its view. In the job card test the signal is the tv_itemCount text, and what is read is the list. Inside the sheet there is no signal at all; the fields and the part rows are read straight after the lookup.

The sheet is the clearest case. A navigation controller moves its current destination when navigate runs, while a dialog fragment is normally shown through a fragment transaction that the main looper carries out later. So there can be a moment when the destination is already maintenanceDetailsFragment, yet the host's child fragment manager does not hold the fragment. The present wait is satisfied at exactly that moment, because the destination id is its only condition.

Take a tap on JC-1001 that lands in that gap. The wait returns, fragments holds only the screen underneath, and single finds no match and throws NoSuchElementException. If the fragment is attached but not yet started, the lookup succeeds and then requireDialog or the isShowing assertion fails instead. Neither outcome says anything about the maintenance feature. With the new condition the same moment gives an empty list, any returns false, and the wait carries on until a details fragment has a view and a showing dialog.

Whether this gap is ever hit depends on how waitUntil drives the looper between its checks. It probably idles the main looper, which would hide the gap most of the time. I do not want the sheet lookup to rest on that, since the condition can simply state what the next lines need.

The lookup now runs both inside the wait and after it, so it moves into detailsFragments, which returns whatever details fragments are attached at the time and may return none. I keep single for the final pick, because two sheets at once would be a real fault and the wait must not swallow it. The wait uses any for the same reason: with two sheets it ends, and single then fails loudly. The isShowing assertion stays as well, even though the wait has just seen it true, since it costs nothing and I have no wish to loosen a check.

The job card list has a milder form of the same problem. The comment there says that waiting on the count text lets the list's load finish, but the count and the list are separate views. A RecyclerView creates its children during layout, and an adapter that works out differences in the background can publish even later. With the text at "Job Cards (2)" and no row laid out yet, the present code takes an empty list and the first assertion compares JC-1001 and JC-1002 with nothing. Under jobCardRows(2) that state fails the second wait, so the rows are returned only when there are two of them.

For the sheet's own contents I look at what the test needs next. The registration is asserted straight after detailsSheet returns, so if the sheet fills its fields from an observer, the test may see blank text. openCard taps the row, gets the sheet, then waits for the registration and the total. Repair type and description come from the same card and are probably set in the same pass, so I assert them directly afterwards and do not give every field its own wait. The existing assertions on registration and total remain in the test, so it still states the expected values in full.

The parts get the same treatment as the job cards: partRows waits for the "Parts (2)" text and for two laid out rows in the sheet's own RecyclerView. It takes the sheet as an argument because the screen underneath uses the same ids, recyclerView and tv_itemCount, and reading through the app driver could reach the wrong list. The count assertion stays after the wait.

I considered one retrying assertion that polls any expression until it equals the expected value. It would be shorter, but it would also poll the names, the ordering and the totals, and a wrong value would then surface as a timeout where today assertEquals shows expected against actual. Waiting on presence and counts, then asserting on contents, keeps those messages for everything except the sheet's registration and total, which openCard awaits by value. A fixed sleep is worse still: it slows every run and only moves the gap.

There is a small cost. A wrong number of rows now fails as a wait for the job card rows or the part rows, not as a comparison of lists. I accept that, because the description given to the wait names what never arrived, and a right count with wrong contents still reaches assertEquals.

The empty bus needs an honest word. Its test waits for "Job Cards (0)" and then expects no rows, and jobCardRows(0) keeps both requirements while allowing the list to catch up with the text. It does not prove that a load has taken place: if the screen starts out showing a zero count, both waits can pass before any answer arrives. Closing that would need a signal from the screen or the stub server that the load is done, and whether one exists still has to be checked, so I leave it out of this task.

The second card deserves a case of its own, because the present sheet check only ever taps JC-1001, the first row. A sheet that always showed the first card would pass. JC-1002 has the same registration, so that field cannot tell the two apart, but its row shows Repair and a total of 18,000 against Service and 27,500. Opening it with naira(18000.0) as the awaited total means a sheet stuck on the first card never satisfies openCard, and the repair type is then asserted separately. I make no claim about its parts there, as the comment beside the job card rows gives only the amounts that add up to its total.

Finally, the opening comment of the file says detailsSheet has to follow a row tap because it waits for the dialog destination. That becomes incomplete once the wait covers the window too, and the tests now go through openCard, so I bring the comment in line and state the rule the helpers share: wait for the thing that is about to be read. No import is needed, since the fragment type sits in the same package and View and RecyclerView are already in use.

@@ -4,7 +4,8 @@
  * opens. Each test builds its own AppDriver through driver, which lets the test rewrite the seed
  * JSON before the stub server reads it. The driver is kept in app so tearDown can stop it.
  * openMaintenance must run before any row is read, and detailsSheet only after a row tap, because
- * it waits for the sheet's dialog destination.
+ * it waits for the sheet's dialog to show; openCard does both in order. The helpers wait for the
+ * very thing that is read next, never for a sign that merely tends to come with it.
  */
 package com.enterprise.partner.mobileenterprise.views.ui_features.my_buses.maintenance
 
@@ -74,14 +75,25 @@
         waitFor(R.id.maintenanceFragment)
     }
 
+    /**
+     * The details fragments attached right now, possibly none. They are found through the nav
+     * host's child fragment manager rather than the activity's views.
+     */
+    private fun AppDriver.detailsFragments(): List<MaintenanceDetailsFragment> {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        return host.childFragmentManager.fragments.filterIsInstance<MaintenanceDetailsFragment>()
+    }
+
     /** The details sheet: a dialog destination, its views in its own window. */
     private fun AppDriver.detailsSheet(): View {
-        // The sheet is a dialog destination. It is found through the nav host's child fragment
-        // manager rather than the activity's views, and single fails when zero or several details
-        // fragments exist.
-        waitUntil("the job card's sheet") { nav.currentDestination?.id == R.id.maintenanceDetailsFragment }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        val sheet = host.childFragmentManager.fragments.single { it is MaintenanceDetailsFragment } as MaintenanceDetailsFragment
+        // The destination can change before the fragment is attached and its dialog shown, so the
+        // wait covers the window as well as the destination.
+        waitUntil("the job card's sheet") {
+            nav.currentDestination?.id == R.id.maintenanceDetailsFragment &&
+                detailsFragments().any { it.view != null && it.dialog?.isShowing == true }
+        }
+        // single still fails when several details fragments exist.
+        val sheet = detailsFragments().single()
         // requireDialog throws if the fragment has no dialog; the assertion then checks that the
         // dialog is on screen.
         assertTrue(sheet.requireDialog().isShowing)
@@ -94,34 +106,65 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The job card rows, once the count text and the list both stand at count. The two are separate
+     * views, and the list may lay its rows out after the text has changed.
+     */
+    private fun AppDriver.jobCardRows(count: Int): List<View> {
+        waitUntil("the job card count") { text(R.id.tv_itemCount) == "Job Cards ($count)" }
+        waitUntil("the job card rows") { rows(R.id.recyclerView).size == count }
+        return rows(R.id.recyclerView)
+    }
+
+    /**
+     * Taps the card with this number and returns its sheet, once the sheet shows the card's
+     * registration and total.
+     */
+    private fun AppDriver.openCard(number: String, registration: String, total: String): View {
+        // tapRow picks the row that shows this text.
+        tapRow(R.id.recyclerView, number)
+        val sheet = detailsSheet()
+        waitUntil("the sheet's registration") { sheet.text(R.id.vehicleRegNo) == registration }
+        waitUntil("the sheet's total") { sheet.text(R.id.totalCost) == total }
+        return sheet
+    }
+
+    /**
+     * The sheet's part rows, once its count text and its list both stand at count. They are read
+     * from the sheet, because the screen underneath uses the same view ids.
+     */
+    private fun AppDriver.partRows(sheet: View, count: Int): List<View> {
+        val list = sheet.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the parts count") { sheet.text(R.id.tv_itemCount) == "Parts ($count)" }
+        waitUntil("the part rows") { list.rows().size == count }
+        return list.rows()
+    }
+
     @Test
     fun aBusesJobCardsListWithTheirCountAndACardOpensItsDetailsWithItsParts() {
         val app = driver()
         app.openMaintenance("LAG-101-AA")
-        // Waiting on the count text lets the list's load finish before any rows are read.
-        app.waitUntil("the job card count") { app.text(R.id.tv_itemCount) == "Job Cards (2)" }
         // Newest first: JC-1001 (labour 5,000 + 2 x 9,500 + 3,500), JC-1002 (3,000 + 15,000).
-        val rows = app.rows(R.id.recyclerView)
+        val rows = app.jobCardRows(2)
         assertEquals(listOf("JC-1001", "JC-1002"), rows.map { it.text(R.id.itemNameTv) })
         // The row layout shows the repair type in the view with id unitPriceTv.
         assertEquals(listOf("Service", "Repair"), rows.map { it.text(R.id.unitPriceTv) })
         // Card totals include labour: 5,000 + 19,000 + 3,500 = 27,500 and 3,000 + 15,000 = 18,000.
         assertEquals(listOf(naira(27500.0), naira(18000.0)), rows.map { it.text(R.id.totalPriceTv) })
 
-        // tapRow picks the row that shows this text.
-        app.tapRow(R.id.recyclerView, "JC-1001")
-        val sheet = app.detailsSheet()
+        val sheet = app.openCard("JC-1001", "LAG-101-AA", naira(27500.0))
         assertEquals("LAG-101-AA", sheet.text(R.id.vehicleRegNo))
         assertEquals("Service", sheet.text(R.id.repairType))
         assertEquals("Routine service: engine oil and filters", sheet.text(R.id.maintenanceDesc))
         assertEquals(naira(27500.0), sheet.text(R.id.totalCost))
+        val parts = app.partRows(sheet, 2)
         assertEquals("Parts (2)", sheet.text(R.id.tv_itemCount))
         // Each part row gives the name, the quantity times the unit price, and the line total, so
         // 2 x 9,500 is 19,000. The parts sum to 22,500, so the 27,500 card total also carries the
         // 5,000 labour.
         assertEquals(
             listOf(listOf("Engine oil (5L)", "2 x ${naira(9500.0)}", naira(19000.0)), listOf("Oil filter", "1 x ${naira(3500.0)}", naira(3500.0))),
-            sheet.findViewById<RecyclerView>(R.id.recyclerView).rows().map { row ->
+            parts.map { row ->
                 listOf(R.id.itemNameTv, R.id.quantityTv, R.id.unitPriceTv).map { row.text(it) }
             })
     }
@@ -136,7 +179,19 @@
         app.openMaintenance("ABJ-202-BB")
         // A count of zero with an empty list is the empty state; no separate empty text is
         // checked.
-        app.waitUntil("the job card count") { app.text(R.id.tv_itemCount) == "Job Cards (0)" }
-        assertEquals(0, app.rows(R.id.recyclerView).size)
+        assertEquals(0, app.jobCardRows(0).size)
+    }
+
+    @Test
+    fun theSecondJobCardOpensItsOwnDetails() {
+        val app = driver()
+        app.openMaintenance("LAG-101-AA")
+        // Both rows have to be laid out before the second one can be tapped.
+        assertEquals(2, app.jobCardRows(2).size)
+        val sheet = app.openCard("JC-1002", "LAG-101-AA", naira(18000.0))
+        // The two cards share a registration, so the repair type and the total tell them apart.
+        assertEquals("LAG-101-AA", sheet.text(R.id.vehicleRegNo))
+        assertEquals("Repair", sheet.text(R.id.repairType))
+        assertEquals(naira(18000.0), sheet.text(R.id.totalCost))
     }
 }
